Despite its name, this queue holds only one pending buffer. If the producer calls enqueue again before the previous buffer has been read out, the unread bytes are silently replaced and lost. When pending runs dry and the ready listener supplies nothing, or there is no listener, a read either throws on a null buffer or loops forever copying zero bytes. The queue should keep enqueued buffers in order behind the current one and deliver all of them. A read should return what it has when no more data arrives. Producers also need a way to ask how many bytes are still waiting.

Today the class keeps exactly one buffer in `pending`, with its unread count in `pendingBytes`, the listener in `onReadyListener` and the `endOfStream` flag. `enqueue` flips the buffer and then assigns all four fields unconditionally. Nothing checks whether `pendingBytes` is still above zero. A producer that enqueues a second buffer while the first is half read loses the rest of the first without any sign. That is the main gap, and it conflicts with the class name and with the `queueCapacity` field, which both promise a queue rather than a single slot.

The second weakness is in the read loop. When `pendingBytes` is 0 and `endOfStream` is false, the loop runs the listener once and then falls through to the copy code. It assumes the listener has called `enqueue`. If the listener is null, or runs without enqueueing anything, one of two things happens. If `pending` is still null (nothing has been enqueued yet), `this.pending.limit()` throws a NullPointerException. If `pending` is an old drained buffer, `Math.min(this.pendingBytes, n - n2)` is 0. The copy moves nothing, `n2` never grows, and `while (n2 < n)` spins forever. A read on the first pass after `setTarget` with no data ready is an ordinary situation, not an exotic one.

My plan keeps the existing public fields meaning what they mean now: the head buffer and its properties. A FIFO backlog of buffers waits behind the head. The subclass that extends this class probably reads or writes `pending`, `pendingBytes`, `onReadyListener` or `endOfStream` directly. Replacing those fields with a collection would break that subclass, so they stay. The backlog is a private `ArrayDeque` of small immutable segment records. Each record stores the flipped buffer, its byte count, its listener and its end-of-stream flag. When the head drains, the next segment is promoted into the four public fields. From the outside, the fields still describe "the buffer currently being read."

I considered a plain list of buffers with a single shared listener and flag. The listener and the end-of-stream flag are per-call arguments of `enqueue`, though. An end-of-stream flag attached to the third buffer must not end the stream after the first. So each segment carries its own values, and they become current only on promotion. A buffer that waits in the backlog does not replace `onReadyListener` right away. Until the head is drained, `setTarget` keeps running the listener that belongs to the head.

`enqueue` now installs the buffer directly as head only when nothing is waiting, that is, when `pendingBytes` is 0 and the backlog is empty. Otherwise the buffer goes to the back of the backlog. Checking the backlog matters, not only `pendingBytes`. A read can stop exactly when the head reaches 0 while segments are still queued. A new buffer installed straight into the head at that moment would jump ahead of older data. A zero-length head can still be replaced by the next `enqueue`, as it can today.

In the read loop, the order inside the `pendingBytes == 0` branch becomes: first the end-of-stream check, then promotion from the backlog, then the listener. End-of-stream comes first because the flag belongs to the head that just drained, and the stream really ends there. When the target is cleared, the backlog is also cleared. Otherwise, after a later `setTarget` for a new stream, stale segments from the old one would be served first. Promotion comes before the listener because data already handed over should be used up before the producer is asked for more. After the listener runs, the loop checks `pendingBytes` again. If it is still 0 and the listener delivered only an end-of-stream marker, the loop continues so the next pass clears the target. Otherwise it breaks and returns the bytes copied so far. That removes both the NullPointerException and the busy loop. `holder.set(byteBuffer)` after the loop already handles a short result correctly.

The hand-over shortcut stays as it is. It triggers only when the head alone covers the whole request, with `n2 == 0`, no caller buffer, and `pendingBytes >= n`. It sets `pending` to null and `pendingBytes` to 0, and the next read promotes from the backlog as usual. I do not extend the shortcut to span several segments, because the holder can receive only one buffer.

First example. The producer enqueues buffer A with 100 bytes, then buffer B with 50 bytes before any read. The caller then reads into its own buffer with `n = 120`. Today `pending` is B, and A's 100 bytes are gone. The loop copies 50 bytes and finds `pendingBytes` at 0, so it runs B's listener. If that listener enqueues nothing, the loop spins forever on a drained B. With the new code, A stays at the head and B waits. The loop copies 100 bytes from A, promotes B, and copies 20 more. It returns 120, with 30 bytes left in B.

Second example. `setTarget` is called with no listener and nothing enqueued, then `read` runs with an empty holder. Today `n` becomes `queueCapacity` and `pendingBytes` is 0, so the shortcut does not apply. `this.pending.limit()` then throws because `pending` is null. With the new code, promotion finds nothing and there is no listener to run. `pendingBytes` is still 0 and `endOfStream` is false, so the loop breaks. The holder receives `staging` and the read returns 0.

For producers that want to enqueue ahead without overfilling, I add a public `queuedBytes()`. It returns `pendingBytes` plus the byte counts of every waiting segment. The header comment says "a single pending buffer" and needs rewriting, since that becomes false. It should describe the FIFO, the early return when nothing arrives, and the dropping of waiting buffers at end of stream. The `java.util.ArrayDeque` import comes with the backlog.

Tests should pin down several behaviours:
- Ordered delivery across two or three enqueued buffers, including a read that stops exactly on a segment boundary followed by an enqueue.
- An end-of-stream flag on a later segment that clears the target only after that segment drains.
- A read with a null listener, or a listener that enqueues nothing, that returns the partial count instead of throwing or hanging.
- A listener that enqueues a zero-length buffer with the end-of-stream flag, which clears the target within the same read.
- `queuedBytes()` matching the sum before and after partial reads.
- The single-buffer hand-over path returning the producer's own buffer with its limit set to its capacity.

@@ -1,8 +1,10 @@
 /*
- * Serves reads from a single pending buffer that the producer supplies through enqueue. When the
- * pending bytes run out, it pulls more data by running the ready listener. Reads return 0 until
- * setTarget has given a non-null target. The target is cleared once pending is drained with the
- * end-of-stream flag set.
+ * Serves reads from a FIFO of pending buffers that the producer supplies through enqueue. The head
+ * buffer is held in pending; buffers enqueued while earlier data is still unread wait behind it in
+ * order. When all queued bytes run out, it pulls more data by running the ready listener, and a
+ * read returns early with what it has if the listener supplies nothing. Reads return 0 until
+ * setTarget has given a non-null target. The target is cleared, and any buffers still waiting are
+ * dropped, once a buffer enqueued with the end-of-stream flag set has been drained.
  */
 package media.decode;
 
@@ -12,6 +14,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 public abstract class ByteBufferQueue implements BufferTarget {
     public boolean endOfStream;
@@ -21,6 +24,7 @@
     public Msg target;
     public final int queueCapacity;
     public final ByteBuffer staging;
+    private final ArrayDeque<Segment> backlog = new ArrayDeque<>();
 
     public ByteBufferQueue(int n) {
         this.queueCapacity = n;
@@ -50,13 +54,26 @@
             if (this.pendingBytes == 0) {
                 if (this.endOfStream) {
                     this.target = null;
+                    this.backlog.clear();
                     break;
+                }
+                // Buffers already waiting are served before the producer is asked for more.
+                if (promoteNext()) {
+                    continue;
                 }
                 Runnable onReadyListener = this.onReadyListener;
                 if (onReadyListener != null) {
                     // The listener is expected to call enqueue and refill pending; the loop then
                     // continues with the new data.
                     onReadyListener.run();
+                }
+                if (this.pendingBytes == 0) {
+                    // An end-of-stream marker alone lets the next pass clear the target; otherwise
+                    // nothing arrived and the read stops short instead of spinning.
+                    if (this.endOfStream) {
+                        continue;
+                    }
+                    break;
                 }
             }
             // Hands over the pending buffer itself when it covers the whole request.
@@ -96,14 +113,54 @@
         ((Buffer) byteBuffer).limit(n);
         ((Buffer) byteBuffer).position(n);
         ((Buffer) byteBuffer).flip();
+        if (this.pendingBytes > 0 || !this.backlog.isEmpty()) {
+            // Earlier data is still unread, so this buffer waits its turn instead of replacing it.
+            this.backlog.add(new Segment(byteBuffer, n, runnable, bl));
+            return;
+        }
         this.pending = byteBuffer;
         this.pendingBytes = n;
         this.onReadyListener = runnable;
         this.endOfStream = bl;
     }
 
+    // Bytes still waiting to be read, counting the head buffer and every buffer queued behind it.
+    public final int queuedBytes() {
+        int total = this.pendingBytes;
+        for (Segment segment : this.backlog) {
+            total += segment.bytes;
+        }
+        return total;
+    }
+
+    private boolean promoteNext() {
+        Segment segment = this.backlog.poll();
+        if (segment == null) {
+            return false;
+        }
+        this.pending = segment.buffer;
+        this.pendingBytes = segment.bytes;
+        this.onReadyListener = segment.listener;
+        this.endOfStream = segment.endOfStream;
+        return true;
+    }
+
     @Override
     public final void encoded() {
         ((Buffer) this.staging).flip();
     }
+
+    private static final class Segment {
+        final ByteBuffer buffer;
+        final int bytes;
+        final Runnable listener;
+        final boolean endOfStream;
+
+        Segment(ByteBuffer buffer, int bytes, Runnable listener, boolean endOfStream) {
+            this.buffer = buffer;
+            this.bytes = bytes;
+            this.listener = listener;
+            this.endOfStream = endOfStream;
+        }
+    }
 }
